The message centre only lets a user delete everything at once. The clear button asks for confirmation and then removes every listed message. There is no way to get rid of a single stale or unwanted message and keep the rest, and a long press on a row does nothing. Users should be able to long-press one message, confirm, and see only that message disappear. When the last message goes this way, the page should show the same empty state that clearing everything produces: notice shown, divider hidden, clear button disabled and greyed.

Today the page has two ways to act on messages. A tap runs a message's action through the item click listener. The clear button opens a dialog whose positive button passes the whole of adapter.items to MessageBoxManager.INSTANCE.removeMessages, installs a fresh empty list and switches the page to its empty state. Nothing lies between these two. No long-click listener is set on the list, so pressing and holding a row has no effect. The only way to be rid of one message is to wipe all of them.

The building blocks for a single delete are already here. removeMessages takes a LocalMessage array, so a one-element array works. AlertDialogBuilder with setTitle, setMessage, setPositiveButton(R.string.del_now, …) and setNegativeButton(R.string.cancel, …) is the confirmation pattern the clear button uses. Following it keeps the wording and buttons consistent. A long press is the natural gesture here, because a tap is already taken by the action.

For the row-to-message mapping I reuse what the tap handler does. It treats the tapped position as adapter.items index position - 1. That is probably because the pull-to-refresh list puts a header row in front of the data. The footer holding the empty notice and divider is added as not selectable, so it should not produce item events. I set the long-click listener directly on actualListView, which is a plain ListView, using the standard setOnItemLongClickListener. The listener checks that the list is set and that position - 1 lies within 0 and size - 1. If so, it opens the confirmation and returns true, which consumes the press so no tap action runs. Otherwise it returns false and does nothing. The tap handler only checks the upper bound. I add the lower bound so a press on the header row, position 0, cannot index -1.

The message is captured when the press happens, not when the dialog is confirmed. A pull-down refresh may replace adapter.items while the dialog is open. On confirm I delete that captured message from storage. I then build a new list from the current adapter.items, remove the message from it, and install it with setItems followed by notifyDataSetChanged. Copying instead of mutating adapter.items in place matches how the rest of the page treats the adapter: every update swaps in a whole new list. If a refresh has meanwhile replaced the list with new objects, the remove may not find the message, depending on how LocalMessage compares, which I still have to check. The row then stays until the next load, and that load no longer returns the message because it is gone from storage.

The real risk is the empty-state switching. The clear button, the empty notice and the divider have to change together. The clear-confirm path and the load callback each carry their own copy of that logic. The callback's copy is split into two if/else blocks around notifyDataSetChanged and listView.i(). A third hand-written copy in the delete path would invite drift. So I move the switching into one small method that takes whether the list is empty. When the list is empty it disables the button, greys it to rgb(188,188,188), shows the notice and hides the divider. Otherwise it enables the button in rgb(0,122,255), hides the notice and shows the divider. The clear-confirm path calls it with true. The callback calls it with orderedMessages.size() == 0. The new delete path calls it with whether the remaining list is empty.

In the callback the button now changes after notifyDataSetChanged and listView.i() instead of before. All of this runs in the same UI-thread Runnable, so nothing draws between the steps and the visible result is the same. The callback's guard that only a MessageBoxMainPage on top gets updated stays as it is. The initial setup in onViewCreated already sets the empty state by hand and stays untouched. It is not a path the new feature goes through.

Deleting one message does not mark the others read and does not stop refreshing. That matches the clear button, which does neither. The negative button is a no-op, as in the clear dialog, so cancelling leaves storage and the list untouched.

Two examples. Take three unpinned messages A, B and C shown in that order, and a long press on the row at position 2. Today nothing happens. With the change, position - 1 is 1, so B is captured and the dialog asks "删除这条消息？". After confirming, storage loses B, the list shows A and C, and the page stays non-empty: notice gone, divider shown, clear button enabled and blue. Now take a single message A and a long press at position 1. Index 0 selects A. After confirming, the remaining list is empty, so the notice appears, the divider hides, and the clear button turns disabled and grey. That is exactly the state the clear-all path leaves.

A test should check four things. A long press maps position to index position - 1 and ignores positions outside the list. Confirming calls removeMessages with exactly one message and leaves the others in the adapter. Cancelling changes nothing. The three empty-state widgets end up consistent after a single delete, after a clear-all and after a load. It should also check that a long press does not trigger the tap action.

Finally, the class comment says the page deletes every listed message after confirmation. I extend that sentence to mention the single delete on long press. Everything else in it, including the note that the empty notice, divider and clear button switch together with the items, stays true.

@@ -1,6 +1,7 @@
 /*
  * Message-centre page that lists messages of type "type_msg", reloads them on pull-down, runs a
- * message's action on tap and, after confirmation, deletes every listed message. onViewCreated
+ * message's action on tap, deletes a single message after a long press and confirmation, and,
+ * after confirmation, deletes every listed message. onViewCreated
  * sets up the list, its footer and an empty state, then requests messages twice through
  * MessageBoxManager with the shared filter and MessageListCallback. The callback labels each
  * message's time, puts pinned (isTop) messages before the rest, and sorts each group with
@@ -161,6 +162,19 @@
             }
         });
 
+        // A long press on a message row offers to delete just that message. The row maps to
+        // adapter.items index position - 1, as for taps; the footer is not selectable.
+        actualListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<LocalMessage> messages = adapter.items;
+                if ((messages == null) || ((position - 1) < 0) || ((position - 1) >= messages.size())) {
+                    return false;
+                }
+                confirmDeleteMessage(messages.get(position - 1));
+                return true;
+            }
+        });
+
         // Two loads start at creation, first with true and then with false, and both report to
         // listCallback. Each result that reaches the adapter replaces its items entirely.
         MessageBoxManager.INSTANCE.getMessages(listCallback, true, messageFilter);
@@ -183,11 +197,8 @@
                     messages.toArray(messagesArray);
                     MessageBoxManager.INSTANCE.removeMessages(messagesArray);
                     adapter.setItems(new ArrayList<LocalMessage>());
-                    clearButton.setEnabled(false);
-                    clearButton.setTextColor(Color.rgb(188, 188, 188));
                     adapter.notifyDataSetChanged();
-                    emptyNoticeLayout.setVisibility(View.VISIBLE);
-                    divider.setVisibility(View.GONE);
+                    updateEmptyState(true);
                 }
             });
 
@@ -218,6 +229,47 @@
         }
     }
     
+    /**
+     * Asks whether to delete one message and, on confirmation, removes it from storage and from
+     * the list shown, switching the page to its empty state when it was the last one.
+     */
+    final void confirmDeleteMessage(final LocalMessage message) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(getActivity());
+        dialogBuilder.setTitle("提示");
+        dialogBuilder.setMessage("删除这条消息？");
+        dialogBuilder.setPositiveButton(R.string.del_now, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+                MessageBoxManager.INSTANCE.removeMessages(new LocalMessage[] { message });
+                ArrayList<LocalMessage> remaining = new ArrayList<LocalMessage>();
+                if (adapter.items != null) {
+                    remaining.addAll(adapter.items);
+                }
+                remaining.remove(message);
+                adapter.setItems(remaining);
+                adapter.notifyDataSetChanged();
+                updateEmptyState(remaining.size() == 0);
+            }
+        });
+        // The negative listener does nothing, so the message stays untouched.
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public final void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        dialogBuilder.show();
+    }
+
+    /**
+     * Switches the clear button, the empty notice and the divider together: an empty list shows
+     * the notice, hides the divider and disables the grey button; otherwise the opposite, with the
+     * button enabled in blue.
+     */
+    final void updateEmptyState(boolean isEmpty) {
+        clearButton.setEnabled(!isEmpty);
+        clearButton.setTextColor(isEmpty ? Color.rgb(188, 188, 188) : Color.rgb(0, 122, 255));
+        emptyNoticeLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        divider.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * Posts listView.i() to the list view's queue so that it runs on that view's thread whoever
      * calls it. Does nothing before onViewCreated has set listView.
@@ -341,25 +393,11 @@
                         // so messages arriving after the page is left do not touch its views.
                         if (lastFragment != null && lastFragment instanceof MessageBoxMainPage) {
                             adapter.setItems(orderedMessages);
-                            if (orderedMessages.size() == 0) {
-                                clearButton.setEnabled(false);
-                                clearButton.setTextColor(Color.rgb(188, 188, 188));
-                            } else {
-                                clearButton.setEnabled(true);
-                                clearButton.setTextColor(Color.rgb(0, 122, 255));
-                            }
                             adapter.notifyDataSetChanged();
                             listView.i();
-                            // The empty notice and the divider are switched the same way as the
-                            // clear button above: one set for an empty list, the other for a
-                            // non-empty one.
-                            if (orderedMessages.size() == 0) {
-                                emptyNoticeLayout.setVisibility(View.VISIBLE);
-                                divider.setVisibility(View.GONE);
-                            } else {
-                                emptyNoticeLayout.setVisibility(View.GONE);
-                                divider.setVisibility(View.VISIBLE);
-                            }
+                            // The clear button, empty notice and divider switch together: one set
+                            // for an empty list, the other for a non-empty one.
+                            updateEmptyState(orderedMessages.size() == 0);
                         }
                     }
                 });
